The refund goods model holds each goods line with its remaining applicable quantity and its check state, but it cannot say how many units the current selection covers. Any screen wanting that figure must loop over the lines itself and cope with quantities the data left out. Let the model give the total for the checked lines, treating missing or negative quantities as zero. Existing accessors keep their results.

The outer model stores the goods list it is handed, and each RefundGoodsNew line exposes canApplyNum as a plain boxed value beside a check flag. Both ingredients of a selection total are therefore present, but nothing near them combines the two. A caller who wants to show or test how many units are selected has to walk the list, filter on isCheck and add up Integers. RefundApplyInputInfoView already loops over getGoods_list by index, and RefundableGoodsListView builds a model from its selected lines, so the list is routinely handled outside the model. A total is a natural thing for the model to answer itself.

The awkward part is the Integer. setCanApplyNum accepts null, and a caller adding such a value to an int gets a NullPointerException from unboxing. Take three lines: the first checked with 3, the second unchecked with 2, the third checked with null. Under the present lines there is no total to ask for, and a straightforward sum of the checked quantities reaches 3 and then fails on the third line. With sumCheckedApplyNum the same list gives 3: the unchecked line is skipped and the null counts as zero. If the third line holds -1 instead, the total is still 3 rather than 2, because a negative remainder must not eat into the units of another line.

I split the work in two. applyNumOrZero sits on the line, next to the setter whose value it interprets, and sumCheckedApplyNum sits on the outer model, which owns the list. The obvious alternative is to make the existing getter return zero for null, but that would take away the difference between an absent quantity and a real zero from callers who may depend on it. Storing a running total is worse: the constructor keeps the given list itself, and lines can be checked or changed through their setters at any time, so a stored figure would go stale. Computing on each call avoids that, and the cost is one pass over an order's goods.

I deliberately avoid a get or is prefix on both methods. These classes are probably filled from JSON, and some mappers treat such methods as properties; plain verb names keep the new figures from being taken for data. I add no fields, so the stored shape stays as it is. When goods_list is null the total is zero, which suits a model that was created empty. A null entry inside the list still throws, since that would be broken data and not an empty selection.

A test should pin down the mixed list above at 3, a null list and an all-unchecked list at 0, and a checked line with a negative quantity adding nothing. It should also check a line with null: getCanApplyNum still returns null while applyNumOrZero returns 0. Finally, toggling setCheck between two calls should change the total, which proves that nothing is cached.

@@ -56,6 +56,23 @@
      */
     public RefundableModelNew(ArrayList<RefundGoodsNew> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Adds up the units that may still be applied for over the checked lines. Computed on each
+     * call, so it follows later changes to the lines. A null goods_list gives 0.
+     */
+    public int sumCheckedApplyNum() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (RefundGoodsNew goods : goods_list) {
+            if (goods.isCheck()) {
+                total += goods.applyNumOrZero();
+            }
+        }
+        return total;
     }
 
     public static class RefundGoodsNew implements BaseModel {
@@ -121,6 +138,17 @@
             this.canApplyNum = canApplyNum;
         }
 
+        /**
+         * The units that may still be applied for as a plain count: 0 when the data gave no value
+         * or a negative one. getCanApplyNum still returns the value as it was set.
+         */
+        public int applyNumOrZero() {
+            if (canApplyNum == null || canApplyNum < 0) {
+                return 0;
+            }
+            return canApplyNum;
+        }
+
         public boolean isCheck() {
             return check;
         }
